On the daily prayer screen, a prayer cannot be set back to unanswered once any of its three answers has been ticked. This applies both to answers the user ticks and to answers filled in from today's saved record. Tapping a checked radio button does not uncheck it, so a wrong tick can only be swapped for another answer and never sent as "no answer". Users need a way to clear one prayer's answer, and a quick way to clear all five for today. Clearing should be confirmed on screen and should take effect only when they press submit.

The screen records how each of the five daily prayers was offered today. Each prayer has a RadioGroup with three RadioButtons: qaza, infradi and jamat. When the user presses submit, the listener maps each prayer to a code. Jamat gives "1", infradi "2" and qaza "3". If nothing in the prayer is checked, the code is "-". The five codes then go to enter_record. The "-" code only reaches the server if the group was never touched. A checked RadioButton inside a RadioGroup stays checked when tapped again, and nothing in the fragment ever calls clearCheck on any group.

So once a prayer has an answer, it cannot go back to "-". Two things give a prayer an answer. One is the user tapping a button. The other is the observer in get_record, which passes today's row to populate_fields, and that method ticks the button matching each stored code. Suppose the user ticks fajr_jamat by mistake, or today's row already holds fajr "2". Submit will then send "1" or "2" for fajr. It can never send "-", even though "-" is a code the rest of the flow already accepts and populate_fields already tolerates.

I want a gesture that clears a single prayer and one that clears all five. Neither should need a layout change, because the fragment only knows the ids it binds in init. A long press fits well. RadioButtons do not use long presses for anything. The date TextView, set from currentDate, is the natural place for the clear-all gesture, since it names the day being filled in.

For a single prayer, I attach the same long-click listener to all three answers of that prayer. The user does not have to find the checked button first; pressing and holding any answer in the row clears the row. Clearing goes through the group's clearCheck rather than setting each button to false. That keeps the RadioGroup's own checked id consistent, and the submit logic reads the buttons' isChecked, which clearCheck also resets. I wrap this in a small helper that takes the prayer's display name, its group and its buttons. Five calls in init then cover every prayer, instead of fifteen separate listeners. The calls go right after the isha bindings, because that is the first point where all five groups and all fifteen buttons are assigned.

I also considered putting the long press on layout_fajr and the other row layouts. They are already bound and never used. But a long press on a LinearLayout only fires when the touch lands outside a child that consumes it. The radio buttons take their own touches, so the gesture would work only in the gaps between them. The buttons themselves are the reliable target.

The listener returns true whether or not it clears anything. If it returned false when nothing was checked, the release of the long press could still count as a click and tick the pressed answer. That is the opposite of what the user asked for. When the group already has no checked id, which RadioGroup reports as View.NO_ID, the helper does nothing and shows nothing. When it does clear, it shows a short toast naming the prayer and reminding the user to press submit. That matches how the screen already uses short toasts for "Please wait..." and network errors.

The clear-all gesture lives in onCreateView, next to where date gets its text. It calls a small method that runs clearCheck on all five groups, then shows one toast. I keep that method separate from the listener so the list of groups lives in one place next to the per-prayer helper. Neither gesture saves anything. They only change the radios, and submit stays the single point where the codes are built and sent.

Here is the first example. Today the user taps fajr_jamat by mistake and leaves the other prayers blank. Under the present lines, submit sends fajr "1" and "-" for zohr, asr, maghrib and isha, and there is no way to avoid the "1". Under the new lines, a long press on any of the three fajr answers clears group_fajr. Submit then finds none of fajr_jamat, fajr_infradi or fajr_qaza checked, so fajr becomes "-" and the call carries "-" five times.

The second example involves the observer. Suppose today's stored row has fajr "2". get_record emits it, the year, month and day comparison matches, and populate_fields ticks fajr_infradi. The user long-presses fajr_qaza and the group clears. Submit sends fajr "-". When the local data changes and today's row comes back with "-", populate_fields leaves that group alone, because "-" matches none of its three branches. The prayer therefore stays cleared on screen.

There is one interplay I accept rather than fight. If the user clears a prayer and then, before submitting, picks another month and comes back, get_record attaches a fresh observation. It receives the stored row again, and populate_fields ticks the saved answer once more. The clear is discarded because it was never saved. The same already happens to any unsaved tick on a prayer whose stored row holds a different answer, so this is not new behaviour. I document it in populate_fields rather than change that method. Making populate_fields clear groups on "-" would wipe answers the user has ticked but not yet saved whenever the observer re-emits. I do not want that.

The submit path itself does not change. It still refuses while progressBar is visible, resets the spinner to currentMonth, builds the codes from isChecked, and saves under today's year, month and day with the id from SP. I only extend its comment so it says a cleared prayer also yields "-". A clear made while a request is running does not affect that request, because the codes were already passed to enter_record. It simply applies to the next submit. Nothing about the Retrofit call, the stored codes or the query changes. RosDiaryActivity still creates the fragment with the no-argument constructor, and the existing test still pages it as before.

The header comment at the top of the file gains a sentence about both gestures. The populate_fields comment gains the note about cleared groups and the "-" code. Nothing else needs to change.

A test should pin a few behaviours. A long press on a checked answer leaves its group with no checked id. A long press on an unchecked answer does not tick it. A long press on the date leaves all five groups empty. A submit right after clearing fajr passes "-" for fajr and keeps the other prayers' codes. A stored "-" arriving from the observer does not re-tick a cleared group, while a stored "2" does.

@@ -6,6 +6,8 @@
  * the list and, when today's row is among the results, calls populate_fields to tick the matching
  * radio buttons. The submit button turns the radio choices into codes and hands them to
  * enter_record, which posts them through Retrofit and shows the progress bar until the call ends.
+ * A long press on any answer clears that prayer, and a long press on the date clears all five;
+ * either only changes the radios until submit is pressed.
  */
 package com.norvitro.rozoshab.Fragments.user;
 
@@ -111,6 +113,17 @@
         currentDate = new SimpleDateFormat("dd-MM-yyyy | EEEE").format(new Date());
         date.setText(currentDate);
 
+        // A long press on the date empties all five prayers at once, so a day filled in by
+        // mistake can be sent as unanswered; nothing is saved until submit is pressed.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clear_all();
+                Toast.makeText(getContext(), "All prayers cleared, press submit to save", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // parseInt drops the leading zero, so "05" becomes 5 and then "5"; the observer in
         // get_record compares these strings exactly against each row's day and month, so the
         // padding must not come back.
@@ -157,7 +170,8 @@
                     month_spinner.setSelection(Integer.parseInt(currentMonth) - 1);
 
                     // Codes per prayer: jamat "1", infradi "2", qaza "3", and "-" when none is
-                    // checked; populate_fields reads the same codes back.
+                    // checked, which includes a prayer cleared by a long press; populate_fields
+                    // reads the same codes back.
                     if (fajr_jamat.isChecked()){
                         fajr = "1";
                     }else  if (fajr_infradi.isChecked()){
@@ -248,6 +262,14 @@
         isha_infradi =view. findViewById(R.id.radio_isha_infradi);
         isha_jamat =view. findViewById(R.id.radio_isha_jamat);
 
+        // A checked radio button cannot be unchecked by tapping it again, so each answer also
+        // clears its own prayer on a long press.
+        allow_clearing("Fajr", group_fajr, fajr_qaza, fajr_infradi, fajr_jamat);
+        allow_clearing("Zohr", group_zohr, zohr_qaza, zohr_infradi, zohr_jamat);
+        allow_clearing("Asr", group_asr, asr_qaza, asr_infradi, asr_jamat);
+        allow_clearing("Maghrib", group_maghrib, maghrib_qaza, maghrib_infradi, maghrib_jamat);
+        allow_clearing("Isha", group_isha, isha_qaza, isha_infradi, isha_jamat);
+
         layout_fajr=view.findViewById(R.id.layout_fajr);
         layout_zohr=view.findViewById(R.id.layout_zohr);
         layout_asr=view.findViewById(R.id.layout_asr);
@@ -257,6 +279,42 @@
         submit=view.findViewById(R.id.submit);
 
         UId = SP.getInstance(getContext()).get_firebase_id();
+    }
+
+    /**
+     * Lets a long press on any of a prayer's answers clear that prayer's group, so submit sends
+     * "-" for it again. The name only goes into the confirmation toast.
+     */
+    void allow_clearing(final String prayer, final RadioGroup group, RadioButton... answers){
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is consumed either way, so releasing it never ticks the answer held.
+                if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                    return true;
+                }
+                group.clearCheck();
+                Toast.makeText(getContext(), prayer + " cleared, press submit to save", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        for (RadioButton answer : answers) {
+            answer.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Clears all five groups, leaving every prayer unanswered until the user ticks it again or
+     * today's row fills it back in.
+     */
+    void clear_all(){
+        group_fajr.clearCheck();
+        group_zohr.clearCheck();
+        group_asr.clearCheck();
+        group_maghrib.clearCheck();
+        group_isha.clearCheck();
     }
 
     void enter_record(String user_id,String year,String month,String day,String fajr,
@@ -301,8 +359,10 @@
 
     /**
      * Ticks the radio button matching each stored code; any other value, such as "-", leaves that
-     * prayer's group as it already was. Every getter must return a non-null string, since equals
-     * is called on it.
+     * prayer's group as it already was. A prayer cleared by a long press therefore stays cleared
+     * when its saved code is "-", but is ticked again whenever today's row is re-emitted while it
+     * still holds an answer. Every getter must return a non-null string, since equals is called
+     * on it.
      */
     void populate_fields(Namaz namaz){
 
